A stored user's balance is only brought up to date as a side effect of a successful charge, and even then it stays in memory until something else saves the preferences. If the balance changes on the server for another reason, the app keeps showing the old figure until the user charges again or logs in anew. Add a way to refresh a known user's balance, or the current user's, from the server on demand. The refreshed balance should be saved at once. Every failure should leave a readable message in lastError.

Today the only path that writes a server-reported balance into a stored UserInfo is the tail of userCharge. After userChargeOnServer succeeds, it calls getUserInfoFromServer with the user's name and password. If the returned record has a non-empty balance, it copies that value into the object that getUserInfo hands back from the map. The javadoc above userCharge says plainly that this change lives in memory only and reaches preferences on the next save, for example from releaseInstance or setCurUser. userLogin also fetches the record, but it replaces the whole entry through setCurUser. There is no way to simply ask "what is my balance now?" without charging a card or logging in again.

That is a real gap for an app that holds a balance. The server side can change the figure for other reasons, such as spending on another device or an adjustment. The locally saved balance then goes stale with no way to correct it short of a new login. The code needed to fetch and decrypt the record already exists in getUserInfoFromServer, so the new feature mostly needs a public entry point and some careful handling of its odd error reporting.

I want two public calls. The first, refreshUserInfo(context, deviceId, username), refreshes a named user who is already known locally. The second, refreshCurUser(context, deviceId), does the same for whoever is current. Callers go through the singleton's public methods, such as getCurUser, setCurUser and userCharge, and a screen that shows the current balance would most naturally call the current-user variant. The named variant exists because the map can hold several accounts.

getUserInfoFromServer needs the password, because it derives the key as MD5 of the password and the iv as MD5 of that key before decrypting the reply. The refresh therefore has to use the stored password of the local entry. If the user is unknown locally, or the stored password is null or empty, there is nothing to decrypt with, and the call fails early. Each of these cases gets its own lastError text. An invalid name reuses the existing "用户信息不合法, 请检查用户名". A missing password reuses "用户信息不合法, 请检查用户名和密码". An unknown local user gets a new "本地没有该用户的信息". When there is no current user, refreshCurUser sets "当前没有登录用户".

The subtle part is error reporting. getUserInfoFromServer resets lastError to "" and then, according to its own comment, returns null with lastError still "" when the reply is not marked with the one encrypt pair it can decrypt. It also assigns response.data.message, which may be null, when status is non-zero. A caller that shows getLastError after a false return would then show nothing. In the new refresh path, a null record with a null or empty lastError gets "服务器没有返回数据", the same text the file already uses for an unusable reply. I leave getUserInfoFromServer itself alone, because userLogin and userCharge rely on it as it is, and changing what it leaves in lastError would change what those callers report.

For merging, I considered replacing the stored entry wholesale, the way userLogin does through setCurUser. That would also switch the current user as a side effect. Refreshing a non-current user must not do that. So the refresh only copies the balance, and only when the reply carries a non-empty one, which is exactly the rule userCharge already applies. I pull that rule into a small private helper, applyRemoteBalance. It takes the local and remote UserInfo and returns whether it changed anything. userCharge then calls it on the object from getUserInfo, and the refresh calls it on the entry it already looked up. userCharge keeps its present behaviour. It still ignores a null or empty remote balance, still touches only the map object, and still does not save. I only add a note to its javadoc that a refresh also writes the balance to preferences.

Saving is the point of the feature, so the refresh calls saveUserInfo when the helper reports a change. If the reply has no balance, nothing changes and nothing is written. The call still returns true, because the server answered and the record was read. The alternative of returning false there would have needed another invented message for a case that is not really an error.

refreshCurUser has to cope with the lazy load. curUsername is only filled from preferences by loadUserInfo, which getUsers triggers on first use. So I go through getCurUser rather than reading curUsername directly. That also covers the case where the current name points at an entry that no longer exists. A null context has to be caught before getCurUser is called, because the first getUsers call passes the context to getSharedPreferences. A null context is therefore treated as "no current user".

Here is a concrete example. A stored user "alice" has balance "100" and a non-empty password, and the server reply decrypts to a record with surplus_score "250". Today nothing but a successful charge would move the local figure. With the refresh, the map entry's balance becomes "250", saveUserInfo writes it to the balance slot for that user, and the call returns true. In a second example, deviceId is null. getUserInfoFromServer sets "用户信息不合法, 请检查用户名和密码" and returns null, and the refresh returns false with that message left untouched.

In a third example, the reply uses an encrypt pair other than 2 and 3. getUserInfoFromServer returns null with lastError "". A caller of userLogin would see an empty message in that case. A caller of refreshUserInfo gets "服务器没有返回数据". userCharge with the same reply behaves exactly as it does today, because the helper receives a null remote record and returns false without touching the entry.

Threading is no different from the existing methods. The refresh uses the shared MCrypt through getUserInfoFromServer, like login and charge do, and inherits the caveat noted in userLogin about overlapping calls. I do not try to fix that here. The stored format does not change either: the refresh writes the same user_num and slot keys through saveUserInfo as every other save.

The class javadoc gets a sentence saying that a stored balance can be refreshed from the server. userCharge's javadoc gains the pointer to the refresh. The comment inside userCharge about getUserInfo returning the map's own object stays next to the helper call, since it still explains why updating that object is enough.

A test should pin down several things. A successful refresh updates the balance and persists it, so a fresh load of "user_info" reads the new value. An empty remote balance keeps the old value and still returns true. An unknown user, an empty password, a null context and the absence of a current user each return false with their message. A null record from the server always leaves a non-empty lastError. It should also check that userCharge's in-memory-only balance update is unchanged.

@@ -24,7 +24,8 @@
 /**
  * Holds the known users keyed by username, persisted in the "user_info" preferences, together with
  * the current user name. lastError keeps the message from the most recent failing step, and most
- * calls reset it to "" before a request.
+ * calls reset it to "" before a request. A stored user's balance can be brought up to date from
+ * the server on demand, without charging or logging in again.
  */
 public class UserLogic {
 	
@@ -192,6 +193,22 @@
 	}
 	
 	/**
+	 * Fetches the current user's record from the server and stores the balance it reports, as
+	 * refreshUserInfo does. Without a current user it returns false with lastError set.
+	 */
+	public boolean refreshCurUser(Context context, String deviceId) {
+		boolean result = false;
+		// getCurUser loads the preferences on first use, so a null context cannot be passed on.
+		UserInfo curUserInfo = context == null ? null : getCurUser(context);
+		if(curUserInfo == null) {
+			lastError = "当前没有登录用户";
+		} else {
+			result = refreshUserInfo(context, deviceId, curUserInfo.username);
+		}
+		return result;
+	}
+	
+	/**
 	 * The given object replaces the stored entry. Only an empty email falls back to the stored
 	 * one; all other fields are taken as given. The user becomes current and is saved.
 	 */
@@ -417,9 +434,50 @@
 	}
 	
 	/**
+	 * Fetches the user's record from the server, using the stored password for the key and iv,
+	 * and writes the reported balance into the stored UserInfo, which is then saved. Only a known
+	 * user with a non-empty password can be refreshed. An empty balance in the reply keeps the
+	 * stored one, nothing is saved, and the call still returns true. If the server gives no usable
+	 * record, the call returns false and lastError always holds a message.
+	 */
+	public boolean refreshUserInfo(Context context, String deviceId, String username) {
+		boolean result = false;
+		
+		//1. check the parameters
+		if(context == null || username == null || username.equals("")) {
+			lastError = "用户信息不合法, 请检查用户名";
+		} else {
+			UserInfo theUserInfo = getUserInfo(context, username);
+			if(theUserInfo == null) {
+				lastError = "本地没有该用户的信息";
+			} else if(theUserInfo.password == null || theUserInfo.password.equals("")) {
+				lastError = "用户信息不合法, 请检查用户名和密码";
+			} else {
+				//2. fetch user information from server
+				UserInfo remoteUserInfo = getUserInfoFromServer(deviceId, username, theUserInfo.password);
+				if(remoteUserInfo == null) {
+					// getUserInfoFromServer can return null with lastError still "" (or null), so
+					// a message is supplied here.
+					if(lastError == null || lastError.equals("")) {
+						lastError = "服务器没有返回数据";
+					}
+				} else {
+					//3. store the new balance
+					if(applyRemoteBalance(theUserInfo, remoteUserInfo)) {
+						saveUserInfo(context);
+					}
+					result = true;
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * The charge code is sent as cardId. On success, the new balance is written into the stored
 	 * UserInfo in memory only. It reaches preferences on the next save, for example from
-	 * releaseInstance or setCurUser.
+	 * releaseInstance or setCurUser. refreshUserInfo fetches the balance and saves it at once.
 	 */
 	public boolean userCharge(Context context, String deviceId, UserInfo userInfo, String chargeCode) {
 		boolean result = false;
@@ -464,16 +522,9 @@
 					
 					if(result) {
 						UserInfo remoteUserInfo = getUserInfoFromServer(deviceId, userInfo.username, userInfo.password);
-						if(remoteUserInfo != null) {
-							if(remoteUserInfo.balance != null && !remoteUserInfo.balance.equals("")) {
-								UserInfo theUserInfo = getUserInfo(context, userInfo.username);
-								if(theUserInfo != null) {
-									// getUserInfo returns the map's own object, so this change is
-									// visible through getCurUser at once.
-									theUserInfo.balance = remoteUserInfo.balance;
-								}
-							}
-						}
+						// getUserInfo returns the map's own object, so this change is visible
+						// through getCurUser at once.
+						applyRemoteBalance(getUserInfo(context, userInfo.username), remoteUserInfo);
 					} 
 				}
 			}
@@ -761,6 +812,20 @@
 		lastError = theLastError;
 	}
 	
+	/**
+	 * Copies a non-empty balance from the server's record into the local one. Returns true only
+	 * if the local balance was replaced; nothing is saved here.
+	 */
+	private boolean applyRemoteBalance(UserInfo localUserInfo, UserInfo remoteUserInfo) {
+		boolean result = false;
+		if(localUserInfo != null && remoteUserInfo != null
+				&& remoteUserInfo.balance != null && !remoteUserInfo.balance.equals("")) {
+			localUserInfo.balance = remoteUserInfo.balance;
+			result = true;
+		}
+		return result;
+	}
+	
 	private MCrypt getMcrypt() {
 		if(mcrypt == null) {
 			mcrypt = new MCrypt();
